The game-session example never checks anything. Init can return false and the session carries on. If the join, upload, play-over or quit callback never comes, the only sign is a missing line in the output, because the wait gives up quietly. It only counts callbacks of any kind, so a duplicated join could stand in for a missing quit. The example should fail when init fails, or when any of the four expected callbacks does not arrive. It should also fail if a callback arrives more than once. The failure message should say which callback was missing and which ones did arrive.

Today the test holds a single `int callbacks` that each of the four delegate methods increments. `waitForCallback(count)` idles the main looper and sleeps 10 ms per pass, for at most 500 passes, while `callbacks < count`. When the loop ends it returns whether or not the count was reached. The comment above the loop says as much: a missing callback "only shows as an absent printed line". `initWithAppId` returns a boolean that is printed and then ignored.

So the test passes in nearly every situation short of an exception. Suppose the join callback fired twice and the quit never fired. After the final `waitForCallback(4)` the counter would read 4, and nothing would look wrong except the printed output. The count cannot tell one callback from another, so it is a weak stand-in for "each expected callback came".

I want the test to know which callbacks arrived and in what order. I will replace the counter with a list of callback names, filled by each delegate method as it prints its line. The wait helper then takes the name of the callback it waits for, not a running total. When the time runs out without that name, it fails and puts the list received so far in the message.

The other option the code suggests is to keep the counter and add an assertion after each wait. That would catch a callback that never came, but still not one arriving twice in place of another. A per-callback counter, such as four ints, would work but spreads the bookkeeping across four fields. A list of names also keeps the order, which I need for one ordering check.

On threading: the header comment says callbacks are posted to the main looper, and the test thread drives that looper with `idle()`. So the list is most likely touched only from the test thread. The SDK may still deliver something from a worker thread, so I will guard the list with two small synchronized helpers. One appends a name. The other returns a copy for the wait loop and the final checks. The delegate calls the append helper through the enclosing instance. I avoid the name `record` for it to stay clear of the restricted identifier in newer Java, and call it `arrived`.

After init I will add an assertion that `inited` is true. If init fails, every later step is meaningless. Failing there with a clear message beats five seconds of waiting for a join that will never come.

The join wait becomes `waitForCallback("joinRoomStatus")`. The speaker calls still follow only after the join, as the existing comment intends.

The final wait currently asks for a total of 4. Instead I will wait for each of the three remaining callbacks by name: the upload callback (the delegate spells it `recordAndUploadComoletedWithStatus`), the play-over callback and the quit callback. Then I take a copy of the list and assert that it holds exactly four entries. Since each of the four names is known to be present, a size of four means each came exactly once. A fifth entry, such as a second join, fails the size check, and the message shows the whole list. I will also assert that the first entry is `joinRoomStatus`. That one is certain, because the test waits for the join before recording, playing or quitting.

I deliberately do not assert anything about the order of the last three. Nothing idles the main looper between the join wait and the final waits, since `Thread.sleep` does not run posted callbacks. So those three queue up and run together, in whatever order the SDK posted them. The upload probably finishes during the one-second sleep, well before the quit. But it goes through the room server asynchronously, and pinning "quit comes last" would make the test fragile over something the example does not care about. For the same reason I will not check the status values or the upload URL and duration. The test cannot know their values in this environment, and `NSUInteger` is only printed.

Two example runs. In a normal session the list ends as join, upload, play-over, quit. Today this prints four lines and passes. With the new lines it prints the same four lines, all three waits find their names, the size is 4 and the first entry is the join, so it still passes. In a broken session the join fires twice and the quit never comes. Today the counter reaches 4 at the final wait and the test passes silently. With the new lines, `waitForCallback("quitRoomStatus")` runs its 500 passes and then fails with "no quitRoomStatus callback within 5 seconds; received [joinRoomStatus, joinRoomStatus, recordAndUploadComoletedWithStatus, voicePlayOverStatus]".

The timeout stays the same: 500 passes of 10 ms, about 5 seconds per wait. After the loop, the helper checks the list once more before failing, so a callback that lands on the last pass still counts. Because each wait is now per name, the worst case at the end is a single timeout, not three in a row. The first missing callback already fails the test, since `fail` throws, so it always stops at the first one.

Several comments become false and need mending. The header sentence about printing each result should also say the session now fails when init fails or a callback goes missing or repeats. The field comment described a counter. The "4 covers join, upload, play-over and quit" comment describes the old total. The comment in the wait helper says it gives up silently. The new assertions need static imports of `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -2,10 +2,14 @@
  * Walks through one game session with ZTRTChatSDK against a local RoomServer: init, join, speaker
  * settings, recording with upload, local playback and quit, printing each result and callback.
  * ShadowLog.stream also copies the SDK's log lines to standard output. waitForCallback idles the
- * main looper so that callbacks posted there run.
+ * main looper so that callbacks posted there run. The session fails if init fails, if an expected
+ * callback does not arrive, or if any callback arrives more than once.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import roomserver.RoomServer;
 
@@ -33,10 +39,10 @@
 public class Example {
 
 	/**
-	 * Counts delegate callbacks of any kind; waitForCallback compares it with the running total
-	 * expected so far.
+	 * Names of the delegate callbacks in the order they arrived; waitForCallback looks for a name
+	 * here, and the end of the session checks that each callback came exactly once.
 	 */
-	private int callbacks;
+	private final List<String> events = new ArrayList<>();
 
 	@Test
 	public void gameSession() throws Exception {
@@ -53,29 +59,30 @@
 				"speech-app", new RTChatClientDelegate() {
 					public void joinRoomStatus(ZTRTChatSDK.NSUInteger status) {
 						System.out.println("joinRoomStatus: " + status);
-						callbacks++;
+						arrived("joinRoomStatus");
 					}
 
 					public void quitRoomStatus(ZTRTChatSDK.NSUInteger status) {
 						System.out.println("quitRoomStatus: " + status);
-						callbacks++;
+						arrived("quitRoomStatus");
 					}
 
 					public void recordAndUploadComoletedWithStatus(ZTRTChatSDK.NSUInteger status, String alUrl, int duration) {
 						System.out.println("recordAndUploadComoletedWithStatus: " + status + " " + alUrl + " " + duration + "s");
-						callbacks++;
+						arrived("recordAndUploadComoletedWithStatus");
 					}
 
 					public void voicePlayOverStatus(ZTRTChatSDK.NSUInteger status) {
 						System.out.println("voicePlayOverStatus: " + status);
-						callbacks++;
+						arrived("voicePlayOverStatus");
 					}
 				});
 		System.out.println("initWithAppId: " + inited);
+		assertTrue("initWithAppId failed", inited);
 
 		sdk.joinRoomWithId("lobby", 3000);
 		// Waits for the join callback before changing speaker settings.
-		waitForCallback(1);
+		waitForCallback("joinRoomStatus");
 		System.out.println("settingLoudSpeaker: " + sdk.settingLoudSpeaker(true));
 		System.out.println("adjustSpeakerVolume: " + sdk.adjustSpeakerVolume(0.8f));
 
@@ -92,18 +99,35 @@
 		voice.delete();
 
 		sdk.quitRoomWithId("lobby", 3000);
-		// 4 covers join, upload, play-over and quit, so this waits for all of them.
-		waitForCallback(4);
+		// Waits for the upload, play-over and quit callbacks, whose order among themselves is not
+		// fixed, then checks that nothing came twice and that the join came first.
+		waitForCallback("recordAndUploadComoletedWithStatus");
+		waitForCallback("voicePlayOverStatus");
+		waitForCallback("quitRoomStatus");
+		List<String> received = received();
+		assertEquals("callbacks received: " + received, 4, received.size());
+		assertEquals("callbacks received: " + received, "joinRoomStatus", received.get(0));
 		sdk.onDestroy();
 		server.stop();
 	}
 
-	private void waitForCallback(int count) throws InterruptedException {
-		// Gives up silently after about 5 seconds (500 passes of 10 ms) rather than failing, so a
-		// missing callback only shows as an absent printed line.
-		for (int i = 0; i < 500 && callbacks < count; i++) {
+	private void waitForCallback(String name) throws InterruptedException {
+		// Gives up after about 5 seconds (500 passes of 10 ms) and fails the test, naming the
+		// callback that never came and listing those that did.
+		for (int i = 0; i < 500 && !received().contains(name); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!received().contains(name)) {
+			fail("no " + name + " callback within 5 seconds; received " + received());
+		}
+	}
+
+	private synchronized void arrived(String name) {
+		events.add(name);
+	}
+
+	private synchronized List<String> received() {
+		return new ArrayList<>(events);
 	}
 }
